Tapping any of the fourteen views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation or after the system restores the process, every view comes back visible and the user's taps are lost. Views that were hidden should stay hidden across recreation, while a fresh launch still starts with all fourteen views visible. The rest of onCreate should behave as it does today: the SeekBar chain, the ScanSettings values and the toast stay the same.

Today onCreate sets the layout, looks up fourteen views by ID and gives each one an anonymous listener. The listener calls setVisibility(View.INVISIBLE) on the captured final local. No code ever makes a hidden view visible again, and nothing records which views were hidden. The framework saves a view's own state, such as text or scroll position, but not its visibility. Each time the activity is recreated, setContentView inflates the layout from scratch and every view starts visible again. The comment beside secondView says a hidden view stays hidden "for this activity instance". That is accurate, and it is also the gap: to the user, a rotation is not a new screen.

The need comes from how the listeners are built. Each one closes over its own local variable, so once onCreate returns, the activity holds no reference to the set of views. To save and restore their state, I have to keep the fourteen references somewhere the activity can reach later. I will add a field that holds them as an array, in the order they are wired, from firstView through fourteenthView. I will also add a constant for the Bundle key.

Saving happens in an onSaveInstanceState override. It calls super first and then stores a boolean per view, true when getVisibility() equals View.INVISIBLE, with putBooleanArray. Restoring happens in onCreate, right after the fourteenth listener is attached and before relayStage01. If savedInstanceState is not null and holds the array, each view whose entry is true is set to INVISIBLE again. The restore uses the same call the listener makes, so a restored view looks exactly like one the user just tapped. The toast and the ScanSettings setup still run afterwards in the same order.

I could key the saved state by each view's resource ID instead of its position. The IDs are generated values that only matter inside this layout, and the array order is already fixed by the order of wiring in onCreate, so a position-based array is simpler and enough. Another option is to declare configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation and not process death, and it touches a file outside this class. Saved instance state covers both cases.

Edge cases: on a fresh launch savedInstanceState is null and nothing is restored, so all fourteen views start visible, just as now. If the stored array is missing, nothing happens. If its length ever differs from the number of views, the loop stops at the shorter of the two lengths and does not index out of bounds. Only INVISIBLE counts as hidden, because that is the only visibility the listeners ever set. The field is assigned in onCreate, and onSaveInstanceState always runs after onCreate completes, so the save method needs no null check.

Two comments become false and need fixing. The header says only the click listeners act after onCreate, and the note beside secondView says a view stays hidden for one activity instance. Both should say that hidden views are remembered across recreation.

For example, suppose the user taps secondView and fifthView and then rotates the device. Under the present code the new instance shows all fourteen views. Under the new code the saved array holds true at indices 1 and 4 and false elsewhere, so after recreation secondView and fifthView are INVISIBLE and the other twelve are visible. If the user taps nothing and rotates, the array is all false and the screen looks the same as before.

A test should recreate the activity after hiding a few views and assert that exactly those views report INVISIBLE and the rest report VISIBLE. A second check should confirm that a launch with a null Bundle leaves all fourteen visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires fourteen of its views so that tapping one makes
  * that view invisible. It then runs a twelve-step chain of calls that creates a SeekBar, fills a
- * ScanSettings with fixed strings, and shows a short toast. All of this runs once in onCreate, and
- * only the click listeners act afterwards. The views are looked up only after the content view is
+ * ScanSettings with fixed strings, and shows a short toast. All of this runs once in onCreate;
+ * afterwards only the click listeners act, and the hidden views are remembered when the activity is
+ * recreated. The views are looked up only after the content view is
  * set, and the toast appears after every listener and value is in place.
  */
 package com.zenlaren;
@@ -16,6 +17,12 @@
 import com.garlelio.ocr.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Bundle key under which the hidden state of the tap-to-hide views is kept across recreation
+    private static final String STATE_HIDDEN_VIEWS = "tap_to_hide_hidden_views";
+
+    // The fourteen tap-to-hide views, in the order they are wired in onCreate
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework throws if an Activity's onCreate does not call through to super, so this
@@ -37,8 +44,8 @@
             }
         });
         // The same pattern repeats for thirteen more IDs, each view with its own listener; nothing
-        // in this class restores visibility, so once hidden a view stays hidden for this activity
-        // instance.
+        // in this class makes a hidden view visible again, and the hidden state is carried over when
+        // the activity is recreated, so once hidden a view stays hidden.
         final View secondView = findViewById(R.id.zqebk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +137,24 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView
+        };
+        // Views hidden before the activity was recreated (for example on rotation) are hidden
+        // again, so a configuration change does not bring them back.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapToHideViews.length; i++) {
+                    if (hidden[i]) {
+                        tapToHideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
 
         // Runs before the ScanSettings setup; control passes through twelve nested stage calls to
@@ -163,6 +188,17 @@
         Toast.makeText(this, getString(R.string.djocr_fpqty), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One entry per tap-to-hide view, true when the user has hidden it
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends by creating a SeekBar
     void relayStage01() {
         // Each stage only forwards to the next with no arguments or return value, so the order is
